In the goods detail screen, one tap on the take-off-shelf button removes the item at once. There is no confirmation, and the button sits next to the save button. A slip of the finger can pull an item off sale that the merchant only meant to edit. Before the removal request goes out, the merchant should be asked to confirm, and shown which item is meant.

Today the shelf button's click goes straight to shelf(). That method builds a body with itemId and merId and hands it to send() with Constant.DETELE_GOODS. send() shows the progress dialog and posts at once. If the server answers status "0", the activity sets RESULT_OK and finishes. Nothing stands between the tap and the request. This is the only destructive action in the form, and it is offered exactly when the merchant is editing an item, right beside the "保存修改" button. A mistaken tap is therefore both easy to make and unrecoverable from this screen.

I want a confirmation step in front of the request. The cleanest place is shelf() itself. onClick keeps calling shelf(), so the switch stays untouched. shelf() now shows an AlertDialog, and the current body-building and send() call move unchanged into a new private removeGoods(). The confirm button runs removeGoods(); the cancel button passes a null listener, which simply dismisses. I considered putting the dialog in onClick. Keeping it in shelf() means any future caller of shelf() gets the same protection. The request body and the comment about sending only the item and merchant ids stay true of removeGoods(). Both android.app.AlertDialog and android.content.DialogInterface are platform classes, so the only other change is the two imports.

For the message I use the name shown in etName. In edit mode it was filled from the "itemName" extra and is disabled, so it reflects the item being removed. If that extra was missing, the field is empty. CommonMethod.isEmpty, already used in the file, then lets me fall back to a generic "确定要下架该商品吗？" rather than showing an empty pair of quotes. The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) signature, so it does not clash with the activity's own onClick(View).

Take an item opened with itemName "咖啡". Today a tap on the shelf button immediately shows the progress dialog and posts {itemId, merId}. Afterwards the same tap shows "确定要下架「咖啡」吗？" and posts nothing. Only "确定" leads to the identical request and the same success or error handling as before. "取消", the back key, or touching outside the dialog leaves the form open with no request and no progress dialog.

A test should pin down three things. A tap on btn_goods_shelf by itself issues no request. Confirming issues exactly the old body to DETELE_GOODS. Cancelling leaves the activity running without a result set. The add modes never show the shelf button, so they are unaffected. Callers still start the activity with the same extras and receive RESULT_OK from the shelf button only after a confirmed, successful removal.

@@ -8,6 +8,8 @@
  */
 package com.braridex.member.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -171,7 +173,25 @@
                 getString(isEdit() ? R.string.update_success : R.string.add_success));
     }
 
+    /**
+     * Asks before taking the item off the shelf; only a confirmed choice sends the request.
+     */
     private void shelf() {
+        String name = etName.getText().toString().trim();
+        new AlertDialog.Builder(this)
+                .setTitle("商品下架")
+                .setMessage(CommonMethod.isEmpty(name) ? "确定要下架该商品吗？" : "确定要下架「" + name + "」吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeGoods();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeGoods() {
         JSONObject body = new JSONObject();
         try {
             body.put("itemId", itemId);
